When one screen loads the cloud account list and the server returns something new, only that caller hears about it. Other open screens keep showing the list they read earlier until they load it themselves, so accounts added or removed on the server can look different from one screen to the next. Let any part of the app ask to be told when a successful load, by whichever caller, brings a list that differs from the stored one, and stop being told when it closes. An unchanged or unreadable answer should stay quiet. Existing callers must keep getting exactly what they get today.

The success path for the list, onCloudListLoaded, does three things: it saves the raw response under the current user's key, parses it into CloudItemsInfo, and hands the result to the single callback that came with the request. It never looks at the text it is about to overwrite, so the one moment when the program could know that the list has changed passes without anyone noticing.

That matters because the list has several consumers. AllCloudAccountHandlerFragment, CloudAccountFragment and RemoteControllerHandlerFragment each read the cached list and each start their own load through the shared instance. If one of them brings in a new account, the store is up to date but the others are not told. They probably go on drawing what they read earlier until they load again.

Take a stored text of {"data":[{"id":1}]} and a fresh response of {"data":[{"id":1},{"id":2}]}. Today the second text replaces the first, the requester gets the parsed object, and nothing else happens. What I want is for the same load to also reach anyone who registered an interest, while the requester's own call stays as it is.

The service is the right place for this, because it alone holds both the old text and the new one. Having the screens poll the cached list would make each of them repeat a comparison they are badly placed to do, and calling every watcher after every load would cause redraws for nothing. So I compare once, in the success path, and speak only when the content differs.

The comparison works on the JSON and not on CloudItemsInfo. I cannot assume that bean defines a useful equals, and relying on one would tie the result to another class. Plain string equality would be shorter, but two responses that list the same members in a different order would then count as a change. I parse both texts into JSONObject and walk them: objects match regardless of member order, arrays must match position by position, since the order of accounts is probably the order on screen, and everything else uses equals. Both sides come from the same JSONObject constructor, so numbers written the same way get equal types.

In the example above, both objects have one member, data, and the recursion then finds arrays of length 1 and 2. They differ, so the load counts as a change. If the store holds {"a":1,"b":2} and the response is {"b":2,"a":1}, both lengths are 2 and each member matches, so the watchers stay quiet although the strings are not equal.

There is one trap in that walk. On Android, JSONObject.NULL reports itself equal to null, and opt returns null for a missing key. Comparing {"a":null,"b":1} with {"b":1,"c":2} by length and opt alone would therefore call them the same. I check has on the right-hand object before comparing values, which makes the missing a count as a difference.

Reading and replacing the stored text belong together, so replaceStoredList does both while synchronized. Otherwise two loads finishing at once could both compare against the same old text and both announce the same change. The read also must not become a new way for a load to fail: has, get and the JSON parsing sit inside a try, and any exception there simply leaves the result as different. The save happens afterwards on every load, under the same key and with the same raw text as now, so nothing about the stored data changes.

A response that parses to null needs care. The requester gets an empty CloudItemsInfo in that case, and that stays. Passing an empty object to every watcher, though, would blank screens that are showing a good list, so watchers are skipped when info is null. The text has been saved by then, so the next readable response is compared with the unreadable one and will be announced. At worst that is one extra notice, and no real change gets lost.

I call the requester first and the watchers after it. That keeps the existing callback where it was and means a misbehaving watcher cannot prevent the requester from receiving its result. Each watcher gets an object parsed for it alone, so a screen that sorts or filters its list in place does not disturb another one. The extra parsing happens only on a load that counts as a change, which I expect to be rare, and probably for a handful of screens.

The watchers live in a CopyOnWriteArrayList. A screen may well unregister from inside its own notification, and an ordinary list would throw during iteration. The price is that a watcher removed while a round is under way may still receive that round, and I say so in the comment on the removal method. Registration uses addIfAbsent, so registering twice does not bring double notices. The service holds watchers strongly and the shared instance lives as long as the process, so a screen has to unregister when it closes, and the comment says that too.

Registration does not deliver the current list at once. Callers already have getCachedList for that, and an immediate call would blur what a notice means. Instances made through the public constructor keep their own watchers. The callers I know of go through getInstance, so this is a note in the comment and not something to solve with static state.

clearCache needs no new behaviour. UserApiService calls it, probably around a change of login, when telling screens about an empty list could easily come at a bad time. With the store empty, has returns false on the next load, so that load counts as a change and the watchers hear of it. The same holds for a user key that has never been stored. One thing to check is whether the response carries a field that differs every time, such as a timestamp. In that case each load would look like a change, which costs some redraws but shows nothing wrong.

A test should register a watcher and pin down these cases: a first load notifies once, an identical second load does not, a reordered object does not, and a longer array does. It should also check that a null member against a missing one counts as different, that a response parsing to null gives the requester an empty object and the watcher nothing, that a removed watcher stays silent in later loads, and that the requester is called exactly once every time, before any watcher.

@@ -5,13 +5,16 @@
  * getCloudAccountList saves the response, parses it into CloudItemsInfo and passes the result to
  * the listener. getCachedList therefore returns real data only after such a load for the same user
  * key; otherwise it returns an empty object. Failures from all three requests reach a
- * BizFailListener as a code and a message.
+ * BizFailListener as a code and a message. Watchers can register to be told when a successful load
+ * brings a list that differs from the stored one, whichever caller asked for that load.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import com.lanvalor.xhcommonlib.utils.GsonUtil;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zenmeto.cn.xiaohui.bean.CloudItemsInfo;
 import zenmeto.cn.xiaohui.bean.InjectAppDetailInfo;
@@ -24,6 +27,7 @@
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.ChatServerRequest;
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.JsonRestResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AllCloudAccountService {
@@ -36,6 +40,10 @@
     private final String cacheKeySuffix = "all_cloud_key";
     private static volatile AllCloudAccountService sharedInstance;
     private KeyValueDao cacheDao;
+    /**
+     * Copy-on-write, so a watcher may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CloudListWatcher> watchers = new CopyOnWriteArrayList<>();
 
     private UserService userService = UserService.getInstance();
 
@@ -52,10 +60,15 @@
 
     private void onCloudListLoaded(GetCloudAccountListener callback, JsonRestResponse restResponse) {
         // The raw text is saved before parsing, so the store keeps the response even if parsing
-        // returns null. In that case the listener gets an empty CloudItemsInfo, never null.
-        cacheDao.save(buildCacheKey(), restResponse.toString());
-        CloudItemsInfo info = GsonUtil.gsonToBean(restResponse.toString(), CloudItemsInfo.class);
+        // returns null. In that case the listener gets an empty CloudItemsInfo, never null, and the
+        // watchers are not called, so an unreadable answer cannot blank their lists.
+        String freshText = restResponse.toString();
+        boolean changed = replaceStoredList(buildCacheKey(), freshText);
+        CloudItemsInfo info = GsonUtil.gsonToBean(freshText, CloudItemsInfo.class);
         callback.callback(info == null ? new CloudItemsInfo() : info);
+        if (changed && info != null) {
+            notifyWatchers(freshText);
+        }
     }
 
     private static void onCloudListFailed(BizFailListener callback, JsonRestResponse restResponse) {
@@ -64,7 +77,8 @@
 
     /**
      * Double-checked locking on the volatile field, so concurrent first calls build only one
-     * shared instance. The public constructor can still create others.
+     * shared instance. The public constructor can still create others, and each of those has its
+     * own watchers.
      */
     public static AllCloudAccountService getInstance() {
         if (sharedInstance == null) {
@@ -77,6 +91,60 @@
         return sharedInstance;
     }
 
+    /**
+     * Saves the fresh text and tells whether its content differs from the text it replaces. Both
+     * steps run under one lock, so loads that finish together are compared one after the other.
+     */
+    private synchronized boolean replaceStoredList(String cacheKey, String freshText) {
+        boolean same = false;
+        try {
+            if (cacheDao.has(cacheKey)) {
+                String storedText = cacheDao.get(cacheKey);
+                same = isSameJson(new JSONObject(storedText), new JSONObject(freshText));
+            }
+        } catch (Exception e) {
+            // A text that cannot be read or compared counts as different; the load goes on.
+        }
+        cacheDao.save(cacheKey, freshText);
+        return !same;
+    }
+
+    /**
+     * The order of object members is ignored, the order of array elements is not.
+     */
+    private static boolean isSameJson(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            boolean same = leftObject.length() == rightObject.length();
+            Iterator<String> keys = leftObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                // JSONObject.NULL equals null, so a missing key needs its own check.
+                same = rightObject.has(key) && isSameJson(leftObject.opt(key), rightObject.opt(key));
+            }
+            return same;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            boolean same = leftArray.length() == rightArray.length();
+            for (int i = 0; same && i < leftArray.length(); i++) {
+                same = isSameJson(leftArray.opt(i), rightArray.opt(i));
+            }
+            return same;
+        }
+        return left.equals(right);
+    }
+
+    private void notifyWatchers(String freshText) {
+        for (CloudListWatcher watcher : watchers) {
+            // Parsed anew each time, so one watcher cannot alter the list another one gets.
+            CloudItemsInfo info = GsonUtil.gsonToBean(freshText, CloudItemsInfo.class);
+            watcher.onCloudListChanged(info);
+        }
+    }
+
     private static void onDetailFailed(BizFailListener bizFailListener, JsonRestResponse restResponse) {
         bizFailListener.callback(restResponse.code(), restResponse.message());
     }
@@ -88,7 +156,8 @@
 
     //清除云账户列表缓存
     public void clearCache() {
-        // Works on the whole store, not only on the key from buildCacheKey.
+        // Works on the whole store, not only on the key from buildCacheKey. Watchers are not told,
+        // but the next readable list counts as a change for them.
         cacheDao.clear();
     }
 
@@ -116,7 +185,8 @@
 
     /**
      * The current token goes as a query parameter. On success the response is stored and then
-     * parsed; on failure the call is forwarded to failCallback.
+     * parsed; on failure the call is forwarded to failCallback. If the list differs from the stored
+     * one, the watchers are called after successCallback.
      */
     public void getCloudAccountList(GetCloudAccountListener successCallback, BizFailListener failCallback) {
         String token = userService.getCurrentUserToken();
@@ -131,6 +201,22 @@
 
 
     /**
+     * Registers a watcher for changes of the cloud account list; a second registration of the same
+     * one has no effect. The current list is not delivered here, getCachedList gives that. The
+     * watcher is held until removeCloudListWatcher, so a screen must remove it when it closes.
+     */
+    public void addCloudListWatcher(CloudListWatcher watcher) {
+        watchers.addIfAbsent(watcher);
+    }
+
+    /**
+     * A watcher removed while a change is being announced may still receive that one change.
+     */
+    public void removeCloudListWatcher(CloudListWatcher watcher) {
+        watchers.remove(watcher);
+    }
+
+    /**
      * The success listener is handed straight to the request, so this response is neither stored
      * nor parsed here, and no log tag is set.
      */
@@ -160,6 +246,13 @@
 
 
     /**
+     * Called on the thread that delivers the response, with an object made for this watcher alone.
+     */
+    public interface CloudListWatcher {
+        void onCloudListChanged(CloudItemsInfo cloudItemsInfo);
+    }
+
+    /**
      * From getCloudAccountList it always receives a non-null value.
      */
     public interface GetCloudAccountListener {
